Opening a moment from the recommendation feed or the close-friends list also builds the author's member info page right away. That work competes with the opening animation, although many users never swipe there. Once a user does swipe to that page, back closes the whole screen instead of returning to the moment.

The preview should open without that extra work, and the author's page should become available just after the opening animation. Back on the author's page should return to the moment, and back on the moment should close the screen. A finish event must still close everything, and a restored screen must reopen on the page it was on.

At the moment `initView` does everything in one go. It routes to `route://media/previewNew`, then routes to `route://member/info` when `mComeFrom` is "page_recom_moment" or "page_close_friend_list", and only then gives the adapter to the pager. Both pages therefore exist before the first frame. A `ViewPager` keeps one neighbouring page alive by default, so the pager also creates the member page's view during its first layout, next to the preview's.

That first layout falls into the entering `ScaleAnimation`, which runs for 300 ms. The member page is the one part of this work that the user cannot see yet, and many users will probably never swipe to it. Delaying it until the animation has had its time removes the competing work without taking the page away from anyone.

The second problem is the back listener. It calls `NavManager.instance.popBackStack()` without looking at the pager, so pressing back on the member page at index 1 closes the preview too. A user who swiped from the moment to its author expects to go back to the moment. Both problems come from treating the member page as an equal part of the initial screen, when it is really a second step after the preview, so I solve them together.

I considered creating the member page only when the user starts to swipe. The pager cannot be dragged to a page that its adapter does not yet count, so the first swipe would go nowhere. A placeholder fragment that hosts the real page would fix that, but it adds another fragment level between the pager and the member page, which could change how that page learns that it is visible. Adding the real page shortly after opening is simpler and keeps the fragment structure as it is.

For the timing I could attach a listener to the `ScaleAnimation`. However, `onCreateAnimation` belongs to fragment transactions, and I do not want the member page to depend on an animation that may not be played. A fixed delay works in either case. The animation and the delay share one constant, `ENTER_ANIM_DURATION`, so they cannot drift apart. The delay starts in `onViewCreated`, so it may end a frame or so before the animation does, which is harmless.

The delayed task must not outlive the view. If the user leaves within 300 ms, the task would otherwise change the pager of a fragment that is being torn down, and adding a child fragment at that point can throw. I cancel the task in `onDestroyView`. I use a main-thread `Handler` rather than `postDelayed` on the pager, because `View.removeCallbacks` only reaches the window's handler while the view is attached, and some versions of the fragment library detach the view before they call `onDestroyView`.

Cancelling raises a follow-up question, because the binding is cached and `initView` runs once per fragment instance. If the view is destroyed during the delay and created again later, the member page would be lost for good. The flag `mMemberInfoPending` covers this. `initView` sets it from the same `mComeFrom` comparison as today, and `addMemberInfoPage` clears it. Every `onViewCreated` schedules the task again while the flag is still set, and once the page has been routed it is never added twice.

Restored state needs different treatment. The pager restores its selected index after `onViewCreated`, and it limits that index to the number of pages in the adapter. If the user was on index 1 and only the preview were present, the pager would fall back to index 0. So when `savedInstanceState` is not null, I add the member page immediately inside `onViewCreated`, and index 1 is valid by the time it is needed. That path gives up the delay, but keeping the user's place matters more there.

Adding a page to an adapter that the pager already uses requires `notifyDataSetChanged()` directly after `fragments.add(it)`, in the same call on the main thread. Otherwise the pager throws when it sees that the count has changed. This relies on `MomentPreviewFragmentAdapter` reporting the current size of `fragments`, which it probably does but which I still have to check. The selected page stays at index 0 when the second page arrives.

The back listener first asks `returnToPreviewPage()`. That function returns false when the pager's `currentItem` is at or below `PREVIEW_PAGE_INDEX`, which is 0, and the listener then pops the back stack as it does today. For a higher index it slides to the preview and returns true. `setCurrentItem` changes `currentItem` at once, before the slide ends, so a quick second back press closes the screen instead of being swallowed.

Take `mComeFrom` = "page_recom_moment" with a moment set. Under the present lines the adapter starts with two pages, and back at `currentItem` 1 calls `popBackStack()`. Under the new lines the adapter starts with one page and gets the second after 300 ms. Back at `currentItem` 1 moves to 0, and the next back calls `popBackStack()`. With `mComeFrom` = "widget_jump" there is only the preview page under both versions, the flag stays false, nothing is scheduled, and back closes the screen.

There is one odd case. If the preview route does not return a `Fragment`, that result is dropped, as it is today, and the member page becomes the only page, at index 0. Back then closes the screen, which is right because there is no preview to return to. The member id is still read from `moment?.member?.id` and may still be null. I leave that alone, because what the member page does with a missing id is its own concern.

`onReceiveFinishPage` keeps calling `popBackStack()` directly. The event asks for the screen to be finished, so it should not stop at the preview. The router registers this class as a fragment, and the injector fills `moment` by name, so I keep the class name and the public fields as they are. Apart from the `onDestroyView` override and the companion object that holds the private constants, everything new is private. The one cost to the user is that the member page cannot be swiped to during the first 300 ms.

A test should check that the adapter holds one page right after opening and two after the delay for both qualifying sources, and that it stays at one page for "widget_jump". It should also destroy the view before the delay ends, confirm that nothing is added, then recreate the view and confirm that exactly one member page arrives. The remaining cases are back from index 1, back from index 0, a finish event on index 1, and a restore that was saved on index 1.

@@ -1,16 +1,20 @@
 /*
  * Shows a moment preview as a fragment that holds a ViewPager of pages created through Router2.
  * onCreate injects the public fields with Router2.inject and registers for EventBus events.
- * onCreateView inflates the binding once, and initView then builds the pages. The first page is
- * the media preview built from those fields. A member info page is added only for certain
- * mComeFrom values. The back action and FinishPageEvent both pop the NavManager back stack, and
- * onDestroy unregisters from EventBus.
+ * onCreateView inflates the binding once, and initView then builds the media preview page from
+ * those fields. A member info page is added only for certain mComeFrom values, once the enter
+ * animation has had time to finish, or at once when the fragment is restored from saved state.
+ * The back action returns from the member info page to the preview, and pops the NavManager back
+ * stack from the preview. FinishPageEvent always pops the back stack, and onDestroy unregisters
+ * from EventBus.
  */
 package com.daltavia.business.moment.ui.activity
 
 import event.FinishPageEvent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,25 @@
     var mComeFrom = "page_recom_moment"
     var momentId: String? = null
 
+    private var mPreviewAdapter: MomentPreviewFragmentAdapter? = null
+    /**
+     * Set by initView when a member info page is due, and cleared once that page has been routed.
+     */
+    private var mMemberInfoPending = false
+    private val mMemberInfoHandler = Handler(Looper.getMainLooper())
+    private val mAddMemberInfoTask = Runnable { addMemberInfoPage() }
+
+    companion object {
+        private const val ENTER_ANIM_DURATION = 300L
+        private const val PREVIEW_PAGE_INDEX = 0
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (enter) {
             // Entering scales from 0 to 1 on both axes around the centre of the parent (pivot 0.5,
             // 0.5) over 300 ms. Exiting uses the default animation.
             ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f).apply {
-                duration = 300
+                duration = ENTER_ANIM_DURATION
             }
         } else super.onCreateAnimation(transit, enter, nextAnim)
     }
@@ -71,6 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
         setLightStatus(false)
         setLightNavbar(false)
+        if (mMemberInfoPending) {
+            if (savedInstanceState != null) {
+                // The pager restores its selected page after this call, so the page must exist now.
+                addMemberInfoPage()
+            } else {
+                // Keeps the work for the second page out of the enter animation.
+                mMemberInfoHandler.postDelayed(mAddMemberInfoTask, ENTER_ANIM_DURATION)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +119,12 @@
         return mView?.container
     }
 
+    override fun onDestroyView() {
+        // A page that is still pending is scheduled again when the view is recreated.
+        mMemberInfoHandler.removeCallbacks(mAddMemberInfoTask)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
@@ -105,15 +137,39 @@
 
     private fun initView() {
         setOnBackListener {
-            NavManager.instance.popBackStack()
-        }
-
+            if (!returnToPreviewPage()) {
+                NavManager.instance.popBackStack()
+            }
+        }
+
+        val adapter = MomentPreviewFragmentAdapter(childFragmentManager)
+        createPreviewPage()?.let { adapter.fragments.add(it) }
+        mPreviewAdapter = adapter
+        mView?.viewPager?.adapter = adapter
+
+        // The member info page is due only for these two sources. onViewCreated decides when it is
+        // added.
+        mMemberInfoPending = mComeFrom == "page_recom_moment" || mComeFrom == "page_close_friend_list"
+    }
+
+    /**
+     * Slides back to the preview if a later page is selected. Returns false if there is no page to
+     * go back to, in which case the caller closes the screen.
+     */
+    private fun returnToPreviewPage(): Boolean {
+        val pager = mView?.viewPager ?: return false
+        if (pager.currentItem <= PREVIEW_PAGE_INDEX) {
+            return false
+        }
+        pager.setCurrentItem(PREVIEW_PAGE_INDEX, true)
+        return true
+    }
+
+    private fun createPreviewPage(): Fragment? {
         // The moment's sensorType is set before the moment is passed as a serializable parameter,
         // so the preview receives the changed object.
         moment?.sensorType = "full_moment_detail"
 
-        val fragmentManager = childFragmentManager
-        val adapter = MomentPreviewFragmentAdapter(fragmentManager)
         // Width, height and tab id are added in both branches below.
         val previewRouterBuilder = Router2.build3("route://media/previewNew")
                 .addParameter("width", width)
@@ -140,30 +196,28 @@
             // result receiver.
             previewRouterBuilder.withExtra(Extra(requestCode = 217, resultReceiver = previewRouterBuilder))
         }
-        previewRouterBuilder.execute()
+        // Only a Fragment result becomes a page. Any other return value is dropped, which can leave
+        // the pager with no preview page.
+        return previewRouterBuilder.execute() as? Fragment
+    }
+
+    /**
+     * Adds the member info page behind the preview. The pager already uses the adapter here, so it
+     * has to be notified in the same call.
+     */
+    private fun addMemberInfoPage() {
+        val adapter = mPreviewAdapter ?: return
+        mMemberInfoPending = false
+        // The id can be null if no moment was injected.
+        Router2.build3("route://member/info")
+                .addParameter("id", moment?.member?.id)
+                .addParameter("from", "moment_detail")
+                .execute()
                 .let {
-                    // Only a Fragment result becomes a page. Any other return value is dropped,
-                    // which can leave the pager with no preview page.
                     if (it is Fragment) {
                         adapter.fragments.add(it)
+                        adapter.notifyDataSetChanged()
                     }
                 }
-
-        // The member info page is added only for these two sources. Its id comes from
-        // moment?.member?.id, which can be null if no moment was injected.
-        if (mComeFrom == "page_recom_moment" || mComeFrom == "page_close_friend_list") {
-            Router2.build3("route://member/info")
-                    .addParameter("id", moment?.member?.id)
-                    .addParameter("from", "moment_detail")
-                    .execute()
-                    .let {
-                        if (it is Fragment) {
-                            adapter.fragments.add(it)
-                        }
-                    }
-        }
-        // The adapter is set after all pages are added. The preview page is at index 0 and the
-        // member info page, when present, is at index 1.
-        mView?.viewPager?.adapter = adapter
     }
 }
